Reading a MemberInfo always starts from nothing, so input that carries only a few changed fields either fails for lack of the required ones or loses the optional values we already hold. Let callers read partial input on top of a member they already have: fields in the input win, including explicit nulls, and absent fields keep their present value. Ordinary reading must behave as it does now.

Today deserialize(Decoder) has no way to learn about a member the caller already holds. Once reading is finished, it hands the mask i3 and the eight locals straight to the MemberInfo constructor. A field the input did not mention is therefore still null in its local and its bit is still clear in the mask. That is right for a full record and useless for a partial one. I know that MemberInfo checks the mask against 7 and throws a missing field exception, so an update holding just a role cannot be read at all, and one holding the three required strings silently comes back with its optional values gone.

I want a second entry point, deserializeOnto, which takes the decoder and a current MemberInfo, with deserialize delegating to it and passing null. The reading itself stays in one place, so the two paths cannot drift apart. Merging two finished MemberInfo objects afterwards is not a real alternative: by then a field that was absent and a field that was sent as null look the same, and a record without the required strings never gets built. The mask is the only thing that tells these cases apart, and it is available just before the constructor call.

I also considered seeding the locals from current before reading starts. I prefer to fill the gaps at the end, because a decoder may be given a local's earlier value while it reads, and some formats probably append to an earlier list instead of replacing it. Filling late means that projects from the input replaces the held list as a whole. After filling, the mask has to become 255, since the constructor probably treats a clear bit as a reason to use its default and would drop the values just copied.

Take a held member with account_id "a1", role "viewer", display name "Night shift" and device count 2. Input with only role "admin" gives mask 4, and the constructor call today gets null for the account id and fails on the required fields. With current supplied, it gets mask 255, "a1", "admin", "Night shift" and 2. Input with the three required strings and a null device_count gives mask 23: the device count stays null because its bit is set, while the display name is taken from current. With plain deserialize, the fill step is skipped and mask 23 goes through untouched.

Callers that go through INSTANCE keep the same deserialize signature and result, and I keep the null check on decoder in that method too, so a null argument is still reported there. An account_id in the input overrides the held one, so matching the input to the right member remains the caller's job. Tests should pin down the role-only case, an explicit null clearing a held value, empty input returning equal field values, a replaced projects list, and plain reading still failing when a required field is absent.

@@ -97,6 +97,14 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return deserializeOnto(decoder, null);
+    }
+
+    // Reads a possibly partial member on top of current. Fields in the input win, explicit nulls
+    // included, and absent fields keep the value from current. A null current gives a plain read.
+    // The caller must make sure that the input and current belong to the same account.
+    public MemberInfo deserializeOnto(Decoder decoder, MemberInfo current) {
         int i2;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
@@ -164,8 +172,37 @@
                 i3 = i2;
             } else {
                 b.d(serialDescriptor);
-                // For example, input with only account_id, email and role gives mask 7, and the
-                // constructor receives null for the five optional locals.
+                if (current != null) {
+                    // A clear bit means the input lacked the field, so its value comes from current.
+                    if ((i3 & 1) == 0) {
+                        str = current.accountId;
+                    }
+                    if ((i3 & 2) == 0) {
+                        str2 = current.email;
+                    }
+                    if ((i3 & 4) == 0) {
+                        str3 = current.role;
+                    }
+                    if ((i3 & 8) == 0) {
+                        str4 = current.displayName;
+                    }
+                    if ((i3 & 16) == 0) {
+                        num = current.deviceCount;
+                    }
+                    if ((i3 & 32) == 0) {
+                        bool = current.pushEligible;
+                    }
+                    if ((i3 & 64) == 0) {
+                        bool2 = current.criticalAlerts;
+                    }
+                    if ((i3 & 128) == 0) {
+                        list = current.projects;
+                    }
+                    // All eight locals now count as present.
+                    i3 = 255;
+                }
+                // For example, without current, input with only account_id, email and role gives
+                // mask 7, and the constructor receives null for the five optional locals.
                 return new MemberInfo(i3, str, str2, str3, str4, num, bool, bool2, list);
             }
         }
